The patch goods details screen shows a stand-in, or asks for the wrong address, when a usable picture exists. If the goods has a Showwinimg that fails to load, the screen gives up with the question-mark picture, though Img may be fine. A goods or fragment address with its own query gets a second question mark, which spoils both queries. A missing address is requested as the text "null".

The screen should try Img when Showwinimg fails, keep an address's own query intact, leave existing x-oss-process instructions alone, and request nothing for a missing address. Stand-in pictures and requested sizes stay the same.

The picture of the goods is the main thing on this screen, and the present code chooses its address with one test: if Showwinimg is empty it takes Img, otherwise it takes Showwinimg. That choice is made once, before anything is requested. Whatever comes out is concatenated with a fixed string starting with a question mark and handed to Glide, with ht_bg11 while loading and ic_goods_wen on failure. The fragment cells do the same with their own Img and ht_bg11 for both cases.

The first weakness is that an empty Showwinimg and a broken one are treated differently, although to the user they are the same thing. With an empty Showwinimg and a good Img, the screen shows Img. With a Showwinimg whose file is gone from the server and the same good Img, the load fails, Glide puts up ic_goods_wen, and Img is never asked for. The bean holds a usable picture and the screen ignores it.

The second weakness is in the concatenation. It assumes that an address never has a query. For a fragment with Img "goods/7.png?v=3", the present line produces "goods/7.png?v=3?x-oss-process=image/resize,p_50/format,webp". Only the first question mark opens a query, so the server reads a single parameter v whose value is everything after the equals sign. The resize instruction is lost inside it and v no longer says 3. Depending on the server, that is a full-size picture in a small cell, or no picture.

The third is the missing address. Java turns a null reference into the word "null" when concatenating, so a fragment without Img is requested as "null?x-oss-process=image/resize,p_50/format,webp". An empty one becomes just the query. Neither can name a picture, so the user ends up with the stand-in anyway, but only after Glide has tried to resolve a string that was never an address.

All three belong together because they sit in the same step: going from what the bean holds to what Glide is asked for. I put the address part into one static method, pictureUrl, which takes the raw address and the wanted processing. It returns null for an empty address, and otherwise joins the x-oss-process parameter with a question mark or an ampersand, whichever the address calls for. Both the goods picture and the fragment cells go through it, so the two cannot drift apart.

With the new lines, "goods/7.png?v=3" in a cell becomes "goods/7.png?v=3&x-oss-process=image/resize,p_50/format,webp": v is 3 again and the processing is a parameter of its own. A plain "goods/7.png" becomes "goods/7.png?x-oss-process=image/resize,p_50/format,webp", character for character what the present line builds. That matters because plain addresses are probably the common case, and their cached pictures should stay valid.

Two smaller shapes need a decision. An address ending in a question mark or an ampersand already has its separator, so nothing is put between it and the parameter. An address whose query already contains x-oss-process is returned untouched: somebody has chosen the processing for that picture, and a second instruction under the same key would leave the outcome to the server. I look for the key only from the question mark onwards, so a path that happens to contain those characters is not mistaken for a processed address.

For the missing address I pass null to Glide rather than skip the call. In a recycled cell, skipping would leave the previous fragment's picture in place under the new name, which is worse than a stand-in. Loading a null model replaces whatever the view held, and since these options set no separate fallback drawable, Glide uses the error drawable. So a fragment without a picture still shows ht_bg11, and a goods without any still shows ic_goods_wen.

For the failed Showwinimg there are two ways within Glide. One is a RequestListener that starts a second load from onLoadFailed. Glide does not allow starting a load into the same target from inside that callback, so it would have to be posted to the view, and by then the activity may be destroyed, which needs another check. The other is to give the first request a second one through error with a RequestBuilder. Glide then starts it itself, under the same target and lifecycle. I take the second.

That overload exists from Glide 4.3 on. The code already uses RequestOptions, so it is on version 4, and together with androidx the version is probably well past that, but it is worth checking in the build file. The second request does not take its options from the first, so both are built by the same small method, goodsRequest. Otherwise the substitute would lack fitCenter, and a double failure would end without ic_goods_wen.

The order of preference stays: Showwinimg first, Img second. If Showwinimg is empty, Img becomes the first request and there is no second. If both hold the same address, I do not attach a second request either, because repeating a load that has just failed gains nothing. If Img is empty, Showwinimg stands alone and behaves as it does today. When the device is offline, a goods with two different addresses now makes two attempts before ic_goods_wen appears, which is a fair price.

Take a goods with Showwinimg "win/7.png", which no longer exists, and Img "goods/7.png", which does. Today the only request is "win/7.png?x-oss-process=image/resize,p_100/format,webp", and the screen ends on ic_goods_wen. With the change that request still goes first, its failure leads to "goods/7.png?x-oss-process=image/resize,p_100/format,webp", and the user sees the goods. If the second fails as well, ic_goods_wen appears as before.

One case I leave alone on purpose. If an address carries a signature over its query, adding any parameter may make the server refuse it, and joining correctly does not cure that. The present concatenation damages such an address too, so nothing gets worse. Whether such addresses occur here is something to check with the server side, not to guess at in this screen. The presenter opens this screen through luanchActivity with a bean and a number, and nothing about that call has to change.

A test should pin down pictureUrl first, since it is static, package-private and needs no screen: null and empty give null, a plain address gets a question mark, one with a query gets an ampersand, one ending in either separator gets no extra one, and one with x-oss-process comes back equal. For the screen itself, the valuable case is a failing Showwinimg with a working Img, plus both failing. Those need a stubbed Glide loader, so they are more work, but they guard the part a user actually notices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.cos.frame.base.activity.BeamToolBarActivity;
 import com.cos.frame.bijection.Presenter;
@@ -32,6 +34,19 @@
  * each with how many the user holds; missing ones are greyed.
  */
 public class PatchDetailsActivity extends BeamToolBarActivity<Presenter> {
+    /**
+     * The query parameter that tells the picture server how to process a picture.
+     */
+    private static final String PROCESS_KEY = "x-oss-process=";
+    /**
+     * The processing asked for the picture of the goods.
+     */
+    private static final String PROCESS_GOODS = "image/resize,p_100/format,webp";
+    /**
+     * The processing asked for the pictures in the fragment cells.
+     */
+    private static final String PROCESS_BLOCK = "image/resize,p_50/format,webp";
+
     MangHeBoxDetailsBean bindbox;
     int todo;
 
@@ -86,21 +101,66 @@
         // A goods without fragments shows the fixed patch_tv3 text instead of a count. For
         // example, 6 blocks with 3 held fill patch_tv2 with "3" and "6".
         progress.setText(total > 0 ? String.format(getString(R.string.patch_tv2), owned + "", total + "") : getString(R.string.patch_tv3));
-        // Prefers Showwinimg here and falls back to Img. fitCenter shows the whole picture,
-        // ht_bg11 stands in while loading and ic_goods_wen on failure. The added query asks for
-        // p_100, where the grid cell asks for p_50.
-        String img = TextUtils.isEmpty(bindbox.getShowwinimg()) ? bindbox.getImg() : bindbox.getShowwinimg();
-        Glide.with(this)
-                .asBitmap()
-                .load(img + "?x-oss-process=image/resize,p_100/format,webp")
-                .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.ht_bg11).error(R.mipmap.ic_goods_wen))
-                .into(iv);
+        showGoodsPicture(iv);
 
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         // Nested scrolling is turned off, so the grid does not take part in nested scrolling with
         // the views around it.
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(new BlockAdapter(bindbox.getBlocks()));
+    }
+
+    /**
+     * Loads the picture of the goods. Showwinimg is preferred; Img takes over when Showwinimg is
+     * empty and also when it cannot be loaded. ic_goods_wen is left for the case that neither of
+     * them gives a picture.
+     */
+    private void showGoodsPicture(ImageView iv) {
+        String first = pictureUrl(bindbox.getShowwinimg(), PROCESS_GOODS);
+        String second = pictureUrl(bindbox.getImg(), PROCESS_GOODS);
+        if (first == null) {
+            first = second;
+        }
+        RequestBuilder<Bitmap> request = goodsRequest(first);
+        // The same address is not tried twice: it has just failed.
+        if (second != null && !second.equals(first)) {
+            request = request.error(goodsRequest(second));
+        }
+        request.into(iv);
+    }
+
+    /**
+     * One request for the picture of the goods. fitCenter shows the whole picture, ht_bg11 stands
+     * in while loading and ic_goods_wen on failure or when url is null.
+     */
+    private RequestBuilder<Bitmap> goodsRequest(String url) {
+        return Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.ht_bg11).error(R.mipmap.ic_goods_wen));
+    }
+
+    /**
+     * The address to request for a picture: the given one with the processing added to its query.
+     * A query that the address already has is kept, and if it names a processing itself, the
+     * address is returned as it is.
+     *
+     * @return null when there is no address, so that Glide shows the error picture at once
+     */
+    static String pictureUrl(String address, String process) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return address + "?" + PROCESS_KEY + process;
+        }
+        if (address.indexOf(PROCESS_KEY, query) >= 0) {
+            return address;
+        }
+        // "a.png?" and "a.png?v=3&" already end in a separator.
+        boolean separated = address.endsWith("?") || address.endsWith("&");
+        return address + (separated ? "" : "&") + PROCESS_KEY + process;
     }
 
     /**
@@ -133,10 +193,11 @@
             holder.num.setText(block.getNum() > 0 ? String.format(getString(R.string.patch_tv4), block.getNum() + "") : getString(R.string.patch_tv5));
             holder.itemView.setAlpha(block.getNum() > 0 ? 1f : 0.4f);
             // Glide is bound to the activity, so pending loads follow its lifecycle; ht_bg11
-            // covers both loading and failure.
+            // covers loading, failure and a fragment without a picture. The load is started in
+            // that last case too, so a recycled cell does not keep the picture it had before.
             Glide.with(PatchDetailsActivity.this)
                     .asBitmap()
-                    .load(block.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
+                    .load(pictureUrl(block.getImg(), PROCESS_BLOCK))
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ht_bg11).error(R.mipmap.ht_bg11))
                     .into(holder.iv);
         }
